While a chat request preview is open, every update to the shared friend-request state, and every refresh of the request, can redraw the follow, accept and reject buttons even when nothing about them has changed. Updates unrelated to these buttons should leave them alone, so the preview stays cheap while its data loads. Each button must still act on the request currently shown.

ChatRequestPreviewContent takes the whole FriendRequestsUiState as a parameter, so any new state value runs its body again. That is acceptable only if the children can skip, and a child skips only when its parameters compare equal to the previous ones. The follow, accept and reject actions are inline lambdas that capture model and the entire request object. If the Compose compiler does not memoize them, which is the case without strong skipping when model or request is considered unstable, each pass creates three new function objects. Even when it does memoize them, the captured request is part of the key, so a reloaded FriendRequest can still produce new callbacks for the same uids.

The callbacks actually depend on very little: follow needs the user's publicUid, and accept and reject need the request's own publicUid. I therefore read both uids once at the top and remember each callback with model and the relevant uid as keys. The other arguments of the accept and reject buttons are a text or a content lambda without captures, a Boolean, and Modifier.weight(1f), which compares by value. The callback is thus the argument that defeats skipping there. I considered moving the buttons into a separate composable, but it would still receive fresh callbacks from this function, so it would not solve the problem alone. Relying on strong skipping would tie the result to a compiler setting and would still key on the whole request.

Take a request with publicUid "r1" whose user has publicUid "u7", and suppose state changes in a field unrelated to the buttons. Without memoization, the present code passes a new onClick to CinematicButton, and the button recomposes although it still accepts "r1". With the new code, model and "r1" are unchanged, so remember returns the same function and the button can skip. If the request is then reloaded as a new object with the same two uids, all three callbacks again stay the same. If the preview moves to a request "r2", the accept and reject keys differ, both callbacks are rebuilt, and a tap accepts or rejects "r2".

Correct keys matter most here, because a missing key would leave a button acting on an earlier request. Including model covers a replaced view model as well. I give remember the explicit type () -> Unit so that the callbacks fit the button parameters whatever the view model functions return. The busy flags stay outside the remembered values, so a change to busy or to state.busy still reaches the buttons at once. RequestFollowButton also receives profile, so whether it skips probably depends on how the compiler treats that type as well.

A test should show one request, swap in another with different uids, tap each button and check that the new uids reach the view model. A second check could count recompositions of the accept button while only an unrelated state field changes. Since the composable is private, both probably have to go through whatever displays it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,21 @@
     model: FriendRequestsViewModel,
     busy: Boolean
 ) {
+    val userUid = request.user.publicUid
+    val requestUid = request.publicUid
+    // The callbacks are keyed on the view model and the uid they send, not on the whole request or
+    // state. An unrelated state update, or a reloaded request with the same uids, therefore keeps
+    // the same instances and lets the buttons skip recomposition.
+    val onFollow = remember<() -> Unit>(model, userUid) {
+        { model.follow(userUid) }
+    }
+    val onAccept = remember<() -> Unit>(model, requestUid) {
+        { model.accept(requestUid) }
+    }
+    val onReject = remember<() -> Unit>(model, requestUid) {
+        { model.reject(requestUid) }
+    }
+
     // The vertical scroll keeps the accept and reject row reachable when a bio and the stats push
     // the content past the available height.
     Column(
@@ -114,22 +130,22 @@
         }
         RequestFollowButton(
             profile = profile,
-            isBusy = request.user.publicUid in state.busy,
-            onFollow = { model.follow(request.user.publicUid) }
+            isBusy = userUid in state.busy,
+            onFollow = onFollow
         )
         // Any error held in state is shown here, not only one tied to this request.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             CinematicButton(
                 "قبول درخواست",
-                onClick = { model.accept(request.publicUid) },
+                onClick = onAccept,
                 enabled = !busy,
                 modifier = Modifier.weight(1f)
             )
             // This uses the same busy flag as accept, so both buttons are disabled together
             // whenever busy is true.
             OutlinedButton(
-                onClick = { model.reject(request.publicUid) },
+                onClick = onReject,
                 enabled = !busy,
                 modifier = Modifier.weight(1f)
             ) { Text("رد کردن") }
